Every tap on a goods item in edit mode ends in onSelectionChanged, which rewrites the delete button's enabled state, colour and text even when the selected count is unchanged, and looks both colours up from resources each time. On long lists with select-all toggling, this is needless view work on the tap path. The button should be redrawn only when the count it shows actually changes.

The adapter calls onSelectionChanged on every selection change. That method rebuilds selectedIds by walking goodsList, and its last step is always updateDeleteButton. Today that method unconditionally calls setEnabled, setTextColor with a fresh getResources().getColor lookup, and setText on the button. Most calls leave the count the same: a select-all toggle that the adapter probably reports per item, a refresh that clears an already-empty selection, or leaving edit mode. Each redundant setText with a non-zero count builds a new string and probably makes the TextView invalidate and possibly request a layout. The colour lookup repeats identical resource resolution every time.

I want updateDeleteButton to remember the count it last rendered and return early when the new count matches. A field starting at -1 marks "never drawn", so the first call always renders. That matters because the first onLoadSuccess with isRefresh true calls updateDeleteButton with an empty selection, and the button must get its disabled "删除" state then, just as it does now. The same sentinel tells me when to resolve R.color.color33 and R.color.red once into int fields. This way the resolution needs no separate setup in onCreate or initList.

I considered making onSelectionChanged track deltas instead of rescanning goodsList. The GoodsSelectionListener callback carries no information about which item changed, though, and changing that interface would reach into the adapter. The rescan also deliberately keeps selectedIds exact. The view work is the part I can trim locally without changing what the screen shows. selectAllBox.setChecked already ignores a no-op on CompoundButton, so it needs no guard.

Edge cases: selectedIds can be null in principle, and the old code treated null like empty. I fold both into a count of 0, so that stays true. Nothing else in the activity touches deleteButton's text, colour or enabled state, so the remembered count cannot drift from what is on screen. A recreated activity starts with fresh fields and the -1 sentinel again. The Javadoc example still holds exactly: 3 ids give an enabled red "删除(3)", none give a disabled color33 "删除".

For example, with two items selected, the user taps an unselected item and then taps it again. Today both taps rewrite the button, first to "删除(3)" and then back to "删除(2)", and a tap that keeps the count does so too. With the new lines, the two taps still produce exactly those two renders. Re-entering onSelectionChanged with an unchanged count of 2 returns immediately after the count comparison. After a refresh on an empty selection, the old code set the same "删除" state again. The new code sees count 0 equal to the shown 0 and skips it. A test should drive onSelectionChanged repeatedly with the same selection and check that the button text and enabled state are still correct after counts go 0, 2, 2, 0.

@@ -49,6 +49,13 @@
     private GoodsAdapter2 goodsAdapter;
     private List<GoodsInfo> goodsList = new ArrayList<>();
     private List<String> selectedIds;
+    /**
+     * Number of selected ids the delete button currently shows, or -1 before it is first drawn;
+     * updateDeleteButton skips redrawing while the count is unchanged.
+     */
+    private int shownDeleteCount = -1;
+    private int deleteIdleColor;
+    private int deleteActiveColor;
     /**
      * True for a first load or pull-to-refresh, false for load-more; it starts true so the first
      * page replaces the empty list.
@@ -175,14 +182,25 @@
      * disabled, uses color33 and reads "删除".
      */
     private void updateDeleteButton() {
-        if (selectedIds == null || selectedIds.size() == 0) {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        // onSelectionChanged calls this on every tap; re-setting the same state still makes the
+        // TextView redraw, so nothing is touched while the shown count is current.
+        if (count == shownDeleteCount) {
+            return;
+        }
+        if (shownDeleteCount < 0) {
+            deleteIdleColor = getResources().getColor(R.color.color33);
+            deleteActiveColor = getResources().getColor(R.color.red);
+        }
+        shownDeleteCount = count;
+        if (count == 0) {
             deleteButton.setEnabled(false);
-            deleteButton.setTextColor(getResources().getColor(R.color.color33));
+            deleteButton.setTextColor(deleteIdleColor);
             deleteButton.setText("删除");
         } else {
             deleteButton.setEnabled(true);
-            deleteButton.setTextColor(getResources().getColor(R.color.red));
-            deleteButton.setText("删除(" + selectedIds.size() + ")");
+            deleteButton.setTextColor(deleteActiveColor);
+            deleteButton.setText("删除(" + count + ")");
         }
     }
 
